The tab row gives no feedback while pages are being swiped. The selected tab is only flagged as selected, which changes nothing visible on plain text tabs, and that flag moves in one step when the pager reports a new page. Show a thin underline beneath the current tab that slides and resizes towards the neighbouring tab as the page moves, and rests exactly under the current tab once the pager settles. It should appear by default, in the tab's own text colour, from the moment a pager is bound. Page events must still reach the listener as today.

The row already receives everything it needs to follow a swipe, but it throws the useful part away. In the page callback, onPageScrolled gets a position and a positionOffset and does nothing with them except pass them to pageChangeListener. Only onPageSelected touches the tabs, through selectTab, and selectTab marks the chosen child with setSelected. So the row knows the current page as a whole number and never as a point between two pages.

That flag is also weak as a visual cue. The tabs are one TextView per adapter item, and a TextView without a selected-state colour or background looks the same whether it is selected or not. The hot news fragment sets its own OnPageChangeCallback and looks up a title inside a tab, probably to style it, so a screen that wants a cue has to supply one itself. A cue belonging to the row is worth having by default.

I keep two values, indicatorPosition and indicatorOffset, and draw the underline from them. The alternative is to store pixel edges whenever an event arrives, but setViewPager can run before the first layout, when every tab still has left and right at 0. Edges stored then would give a line of no width until the next event. Reading getLeft and getRight at draw time avoids that, and it also copes with a tab whose title later changes width.

Take two neighbouring tabs, the first spanning 100 to 180 and the second 180 to 300. With the pager a quarter of the way from the first to the second, the present onPageScrolled forwards position and 0.25, and the row looks no different. Under the new code the left edge becomes 100 + 80 × 0.25 = 120 and the right edge 180 + 120 × 0.25 = 210. The line is 90 wide, between the two tab widths of 80 and 120. At offset 0 it is exactly 100 to 180.

For the place to draw, I considered overriding dispatchDraw on the scroll view itself. That would paint in the scroll view's own space, where padding and the strip's offset have to be accounted for. Drawing from the strip is simpler: its coordinates are the ones the tabs report, and it scrolls together with them. So tabStrip becomes a small LinearLayout subclass that draws its children first and the line afterwards, which keeps the line on top of any tab background.

The tempting shortcut is to move the line inside onPageSelected, next to selectTab. I avoid that because a pager of this kind probably reports the target of a tap before its pages start to move. The line would jump to the target, snap back on the first scroll event, and then slide there again. Leaving that method to marking, and the line to scroll events, gives one continuous movement. A comment there records the reason, since the omission could otherwise look like an oversight.

Two moments need help beyond scroll events. Right after binding no event may have arrived, so setViewPager places the line at getCurrentItem with offset 0, beside the existing selectTab call. And when the pager goes idle, the line is placed at the current item again, so a last scroll event with a small leftover offset cannot leave it slightly off. I compare the state with RecyclerView.SCROLL_STATE_IDLE; the pager's idle value is probably the same, as its callback has the familiar ViewPager2 shape, but that has to be checked. If it differed, only this final correction would be lost.

Range problems resolve themselves through getTabAt. If the position has no tab, for instance after binding an adapter with no items, drawIndicator returns before painting. If there is no next tab, as on the last page, the line keeps that tab's own edges whatever the offset says. Nothing depends on direction either: the edges are blended between two children by index, so in a right-to-left row the next tab simply has smaller values and the line moves left.

For the colour I take the text colour of whichever tab the line is closer to, switching at an offset of 0.5. A fixed colour could vanish against some background, whereas the text colour already has to be legible there. Picking the closer tab matters on a backward swipe: going from page 2 to page 1 reports position 1 with an offset near 1, and using tab 1's colour at once would change the line before it has visibly left tab 2. The thickness is 2dp, so 6 pixels at density 3, and it overlays the bottom of the strip without altering the row's height.

Listeners keep their contract. Each callback method still makes its pageChangeListener call with the same arguments, after the row has updated its own state, which matches how onPageSelected already orders the two. Moving the line only stores two values and invalidates tabStrip, so the cost per scroll event is small. How well the row is centred before its first layout is a separate question that still needs checking, and I leave it alone.

A test should lay out tabs of unequal width and pin the drawn rectangle at offsets 0, 0.25 and 0.5, the last giving 140 to 240 for the tabs above. It should also cover the last page with no following tab, a bound adapter with no items, and binding before layout followed by a draw. One more case is worth fixing down: a selection event alone must leave the line where it is, while an idle event must bring it to the current item. Forwarding to the listener should be asserted for all three events.

@@ -1,13 +1,15 @@
 /*
  * Keeps a scrolling row of tab views in step with a CustomerViewPager2: setViewPager builds one
  * TextView per adapter item, tapping a tab switches the pager, and a page callback marks and
- * centres the selected tab. That callback also forwards every page event to the listener from
- * setOnPageChangeListener, reading the field on each event, so the listener can be set before or
- * after binding.
+ * centres the selected tab and slides an underline along the row as the pages move. That callback
+ * also forwards every page event to the listener from setOnPageChangeListener, reading the field
+ * on each event, so the listener can be set before or after binding.
  */
 package com.module.weathernews.widget.tablayout2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +32,27 @@
      * Pager that already has this view's callback, so binding it again doesn't add a second one.
      */
     private CustomerViewPager2 boundViewPager;
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float indicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    /**
+     * The underline sits indicatorOffset of the way from the tab at indicatorPosition to the next
+     * one: 0 is exactly under the tab, 0.5 halfway between the two.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SmartTabLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                // After the tabs, so a tab background can't cover the underline.
+                drawIndicator(canvas);
+            }
+        };
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -60,8 +78,10 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Marks and centres the pager's current page now, without waiting for a page event.
+        // Marks, centres and underlines the pager's current page now, without waiting for a page
+        // event.
         selectTab(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0f);
         if (boundViewPager == viewPager) {
             return;
         }
@@ -69,20 +89,54 @@
         viewPager.registerOnPageChangeCallback(new CustomerViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
                 if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The underline is left to the scroll events: a tap can report its target before
+                // the pages move, and the underline would jump ahead and back.
                 selectTab(position);
                 if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Settled: drop any offset left over from the last scroll event.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) moveIndicator(viewPager.getCurrentItem(), 0f);
                 if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Draws the underline in the strip's own coordinates. The edges are read from the tabs on each
+     * draw, so binding before the first layout or a later change of tab width needs no extra care.
+     */
+    private void drawIndicator(Canvas canvas) {
+        View tab = getTabAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nearestTab = tab;
+        View nextTab = getTabAt(indicatorPosition + 1);
+        if (nextTab != null) {
+            // Tabs at 100..180 and 180..300 with offset 0.25 give an underline at 120..210.
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+            if (indicatorOffset >= 0.5f) nearestTab = nextTab;
+        }
+        indicatorPaint.setColor(((TextView) nearestTab).getCurrentTextColor());
+        canvas.drawRect(left, tabStrip.getHeight() - indicatorHeight, right, tabStrip.getHeight(), indicatorPaint);
     }
 
     private void selectTab(int position) {
